Several develop modes leave URLs null that the app reads unconditionally. Develop, QaIn, DR1 and DR2 never set the message-detail pattern, so formatting a push or message-center link there throws a NullPointerException. Develop also lacks the exam, honor, maintenance and forget-ADA pages, QaIn lacks the last two, and PT never sets the ring-reminder URL even though its other message-server URLs are set. Every mode should set these URLs with the values its sibling modes already use, so none of these screens breaks just because of the mode the SDK runs in.

The static block fills the mutable URL fields from one switch case per DevelopMode. It then runs every public non-final String through pointAtServer, and last it derives the service, CRM and error-report URLs from SERVER_AND_PORT. Whatever a case skips stays null. The rewrite loop keeps it null, because pointAtServer returns a null url unchanged. The field comments say this openly: MESSAGE_DETAIL_URL is documented as "Set in QaOut, FT2, UAT, PT and Publish, null elsewhere", and the DR1 case notes that MESSAGE_SERVER, MESSAGE_MAIN_PAGE_URL and MESSAGE_DETAIL_URL stay null.

The trouble is that the app does not treat these fields as optional. The push handling in DealPushActivity and MessageCenterReceiver passes MESSAGE_DETAIL_URL straight to String.format as the format string. String.format with a null format throws a NullPointerException. So in Develop, QaIn, DR1 and DR2 a push message crashes its handler. DR1 and DR2 are the stand-ins for Publish, so that gap matters outside testing too. The exam screen loads EXAM_SR_URL and whitelists its site, and the login screen passes FORGET_ADA_URL as the url extra. In Develop both are null. In QaIn FORGET_ADA_URL is null.

First I need to know what value each missing field should get without making anything up. The fields fall into two groups. One group points at services outside the hub server, and those services are the same for every test mode. QaIn, QaOut, FT2, UAT and PT all use the same EXAM_SR_URL literal. The same holds for HONOR_SERVICE_API_URL on the ecard-dev host, and QaOut, FT2, UAT and PT all use the same FORGET_ADA_URL on the ebiz-qa host. QaOut, FT2, UAT and PT all share SYSTEM_MAINTENANCE_URL on the site-qa host. The message-center gateway trio is identical in QaOut, FT2 and UAT: MESSAGE_SERVER on http://msgcenter-ft1.example/termgateway/, plus https for the index page and the msgDetail?id=%d pattern. None of these depends on the mode's own SERVER_AND_PORT, so Develop and QaIn can take the values their siblings use.

The DR modes are the production fallback. DR1 and DR2 already use Publish's exam, maintenance, act-center, honor and forget-ADA values. Only their hub-hosted URLs move to their own host. So the consistent choice for their missing gateway trio is Publish's: https://msgcenter.example/termgateway/, https://msgcenter.example/index and https://msgcenter.example/msgDetail?id=%d.

The second group is hub-hosted: the message-center page, MESSAGE_SERVER_AND_PORT, sync, submit, push, CRM commit and ring-reminder URLs. For Develop and QaIn nothing in the file says which host would serve them. Deriving them from SERVER_AND_PORT would only be a guess that the test server hosts the sync and CRM services. I leave those null in both modes and say so in the case comments. MESSAGE_SERVER_AND_PORT's own doc already says it is null in Develop and QaIn, and that stays true.

PT is the exception in that group. It sets MESSAGE_SERVER_AND_PORT, MESSAGE_CENTER_URL and all the sync and CRM URLs on its own 10.210.0.1 host. Every other mode that has a message server sets MESSAGE_RING_REMIND, and all of them except QaOut, which uses a different host, set it to that server followed by /message/service/msg/updateMessageRingState.json. PT's omission therefore looks like a slip. The value it should have follows from its own lines: http://10.210.0.1/message/service/msg/updateMessageRingState.json. PT's comment saying the field "stays null here" then becomes false and has to change.

I considered another way. After the switch I could fill any field still null from a fallback table, or make the block refuse to initialise when a field that callers format is null. A fallback table would spread one mode's values into another mode implicitly. That is harder to read than the explicit per-case assignments this file uses everywhere else. Throwing would turn a crash in one screen into a failure of the whole SDK's class initialisation. Per-case assignments keep the file's existing shape: each case lists exactly what that mode uses.

Here is a concrete example in DR1. Today MESSAGE_DETAIL_URL is null, so String.format(Environment.MESSAGE_DETAIL_URL, 42) throws a NullPointerException. With the new assignment it yields https://msgcenter.example/msgDetail?id=42, the same string Publish gives. In Develop, FORGET_ADA_URL goes from null to https://ebiz-qa.example/NEWEBIZ/member/password.do?method=toForgetAda, the value QaOut, FT2, UAT and PT already hand to the login screen.

Next, the hub.server override. All the newly assigned fields are public, static and not final, so the rewrite loop passes each one through pointAtServer, as it does for the same fields in the other modes. With the property set to http://127.0.0.1:8080, Develop's MESSAGE_DETAIL_URL becomes http://127.0.0.1:8080/msgDetail?id=%d. The %d survives because only the scheme and host prefix is replaced. Before, the same field stayed null under the override too. So for that field Develop now behaves with an override exactly as QaOut does today. Nothing new is added to the four derived fields at the end of the block, since they depend only on SERVER_AND_PORT, which no case changes.

Values that exist today do not move. SERVER_AND_PORT, IMAGE_UPLOAD_URL, WEB_ROOT_URL and ACT_CENTER_ROOT_URL keep their literals in Develop and QaIn. QaIn's exam and honor assignments stay as they are. DR1 and DR2 only gain three lines each after their ring-reminder line. PT only gains its ring-reminder line. The default branch and its exception are unaffected.

For Develop I put the added fields in the same order QaOut and FT2 use. That keeps a side-by-side reading of the cases easy. The exam URL goes right after IMAGE_UPLOAD_URL, as in QaIn, and the rest follow after ACT_CENTER_ROOT_URL. Then come the gateway trio.

The comments have to match. The Develop comment says the case "Sets only four URLs". The QaIn comment says it adds only the exam and honor URLs. The PT comment says its ring URL stays null. The DR1 comment says the gateway trio stays null. The MESSAGE_DETAIL_URL doc says it is null outside five modes. All of these become false and need rewording. The new Develop and QaIn comments name what still stays null, so the next reader knows those fields remain optional there.

A test should run class initialisation once per mode and assert that MESSAGE_DETAIL_URL is non-null and formats with an integer. It should check that FORGET_ADA_URL, EXAM_SR_URL and SYSTEM_MAINTENANCE_URL are non-null in every mode. Since initialisation happens only once per class loader, each mode needs its own loader or its own test process. It should also check that DR1 and DR2 agree with Publish on MESSAGE_SERVER, MESSAGE_MAIN_PAGE_URL and MESSAGE_DETAIL_URL, that PT's MESSAGE_RING_REMIND starts with its MESSAGE_SERVER_AND_PORT, and that with hub.server set the new fields come out with the override's prefix.

@@ -64,8 +64,8 @@
 	public static String MESSAGE_MAIN_PAGE_URL ;
 	/**
 	 * Holds a %d conversion, so it is a format pattern needing an integer id; pointAtServer keeps
-	 * it because only the prefix is replaced. Set in QaOut, FT2, UAT, PT and Publish, null
-	 * elsewhere.
+	 * it because only the prefix is replaced. Every mode sets it, because push handling formats it
+	 * without checking for null.
 	 */
 	public static String MESSAGE_DETAIL_URL ;
 	public static String SERVICE_API_URL_CRM;
@@ -83,17 +83,25 @@
 		// initialization.
 		switch (ShellSDK.getInstance().getCurrentDevelopMode()){
 		
-			// Sets only four URLs; every other per-environment field stays null, and pointAtServer
-			// returns null unchanged.
+			// Besides its own server URLs it sets the exam, honor, maintenance, forget-ADA and
+			// message-gateway URLs that the other test modes share; the message server, message
+			// center, sync, CRM and ring URLs stay null, and pointAtServer returns null unchanged.
 			case Develop:{ // 测试环境		
 				SERVER_AND_PORT = "http://203.0.113.10:9081"; 			
 				IMAGE_UPLOAD_URL = "http://mobile-qa.example/app/idcardupload";
-				WEB_ROOT_URL = "http://203.0.113.10:9081";
-				ACT_CENTER_ROOT_URL = "http://203.0.113.10:9081";
+				EXAM_SR_URL = "http://203.0.113.20/onlineTESys/login.jsp";
+				WEB_ROOT_URL = "http://203.0.113.10:9081";
+				ACT_CENTER_ROOT_URL = "http://203.0.113.10:9081";
+				HONOR_SERVICE_API_URL = "http://ecard-dev.example/PraiseList/userinfo/sendNuserMark.do";
+				SYSTEM_MAINTENANCE_URL = "http://site-qa.example/content/china/accl/portal/zh_cn/tips/hub/phone/tips.html";
+				FORGET_ADA_URL = "https://ebiz-qa.example/NEWEBIZ/member/password.do?method=toForgetAda";
+				MESSAGE_SERVER = "http://msgcenter-ft1.example/termgateway/";
+				MESSAGE_MAIN_PAGE_URL = "https://msgcenter-ft1.example/index";
+				MESSAGE_DETAIL_URL = "https://msgcenter-ft1.example/msgDetail?id=%d";
 			}break;
 			
-			// Adds the exam and honor URLs to the Develop set; message, sync and CRM URLs stay
-			// null.
+			// Same fields as Develop, with its own server and image upload URLs; the message
+			// server, message center, sync, CRM and ring URLs stay null.
 			case QaIn:{ // QA内网			
 				SERVER_AND_PORT = "http://10.143.170.97:9082";			
 				IMAGE_UPLOAD_URL = "http://10.143.170.97:9082/app/idcardupload";
@@ -101,6 +109,11 @@
 				WEB_ROOT_URL = "http://203.0.113.10:9081";
 				ACT_CENTER_ROOT_URL = "http://203.0.113.10:9081";
 				HONOR_SERVICE_API_URL = "http://ecard-dev.example/PraiseList/userinfo/sendNuserMark.do";
+				SYSTEM_MAINTENANCE_URL = "http://site-qa.example/content/china/accl/portal/zh_cn/tips/hub/phone/tips.html";
+				FORGET_ADA_URL = "https://ebiz-qa.example/NEWEBIZ/member/password.do?method=toForgetAda";
+				MESSAGE_SERVER = "http://msgcenter-ft1.example/termgateway/";
+				MESSAGE_MAIN_PAGE_URL = "https://msgcenter-ft1.example/index";
+				MESSAGE_DETAIL_URL = "https://msgcenter-ft1.example/msgDetail?id=%d";
 				}break;
 				
 			// The message center, sync and ring URLs use another host or port than
@@ -172,7 +185,7 @@
 				MESSAGE_DETAIL_URL = "https://msgcenter-ft1.example/msgDetail?id=%d";
 			}break;
 			
-			// Same fields as FT2 except MESSAGE_RING_REMIND, which stays null here.
+			// Same fields as FT2, with the hub-hosted URLs, ring reminder included, on its own host.
 			case PT:{  // PT			
 				EXAM_SR_URL = "http://203.0.113.20/onlineTESys/login.jsp";
 				WEB_ROOT_URL = "http://203.0.113.10:9081";
@@ -189,6 +202,7 @@
 				REQUEST_URL_CRM_COMMIT = "http://10.210.0.1/crm/customer/submitCrmNoSyncData.do";
 				REQUEST_URL_CRM_COMMIT_ALL = "http://10.210.0.1/crm/customer/submitCrmOldData.do";
 				FORGET_ADA_URL = "https://ebiz-qa.example/NEWEBIZ/member/password.do?method=toForgetAda";
+				MESSAGE_RING_REMIND = "http://10.210.0.1/message/service/msg/updateMessageRingState.json";
 				MESSAGE_SERVER = "http://msgcenter-ft1.example/termgateway/";
 				MESSAGE_MAIN_PAGE_URL = "http://msgcenter-ft1.example/index";
 				MESSAGE_DETAIL_URL = "http://msgcenter-ft1.example/msgDetail?id=%d";
@@ -224,9 +238,9 @@
 	    	 * 					 DR环境	
 	    ************************************************/
 			case DR1:{  // DR			
-				// Same fields as Publish minus MESSAGE_SERVER, MESSAGE_MAIN_PAGE_URL and
-				// MESSAGE_DETAIL_URL, which stay null; DR2 below sets the same fields with another
-				// host.
+				// Same fields as Publish, with the hub-hosted URLs on its own host and the
+				// message-gateway URLs shared with Publish; DR2 below sets the same fields with
+				// another host.
 				SERVER_AND_PORT = "http://203.0.113.30";				
 				IMAGE_UPLOAD_URL = "http://203.0.113.30/app/idcardupload";
 				WEB_ROOT_URL = "http://203.0.113.30";
@@ -243,6 +257,9 @@
 				REQUEST_URL_CRM_COMMIT_ALL = "http://203.0.113.30/crm/customer/submitCrmOldData.do";
 				FORGET_ADA_URL = "https://ebiz.example/NEWEBIZ/member/password.do?method=toForgetAda";
 				MESSAGE_RING_REMIND = "http://203.0.113.30/message/service/msg/updateMessageRingState.json";
+				MESSAGE_SERVER = "https://msgcenter.example/termgateway/";
+				MESSAGE_MAIN_PAGE_URL = "https://msgcenter.example/index";
+				MESSAGE_DETAIL_URL = "https://msgcenter.example/msgDetail?id=%d";
 				}break;
 			case DR2:{  // DR2			
 				SERVER_AND_PORT = "http://203.0.113.40";				
@@ -261,6 +278,9 @@
 				REQUEST_URL_CRM_COMMIT_ALL = "http://203.0.113.40/crm/customer/submitCrmOldData.do";
 				FORGET_ADA_URL = "https://ebiz.example/NEWEBIZ/member/password.do?method=toForgetAda";
 				MESSAGE_RING_REMIND = "http://203.0.113.40/message/service/msg/updateMessageRingState.json";
+				MESSAGE_SERVER = "https://msgcenter.example/termgateway/";
+				MESSAGE_MAIN_PAGE_URL = "https://msgcenter.example/index";
+				MESSAGE_DETAIL_URL = "https://msgcenter.example/msgDetail?id=%d";
 				}break;
 			// Each DevelopMode constant has a case, so this runs only for a constant added without
 			// one, and it then fails class initialization.
